The connectivity check can say yes while the device is offline. It asks for the network's type name twice and compares each answer with a different word, so an absent network followed by a disconnected one passes as connected. It also calls a live network offline if its type name happens to be "UNKNOWN" or is missing. The check should rest on one look at the active network and on whether that network is connected, whatever its type is called. All queries should recognise the possible network situations in one place, and the texts they return must not change.

The trouble starts in isConnected. It calls getNetworkTypeName, compares the result with "NONE", and if that does not match it calls getNetworkTypeName again and compares the new result with "UNKNOWN". Each call reads the active network afresh, so the two halves of one condition can describe two different moments. Neither half checks for the other's word, and that makes this worse than a slightly stale answer.

Take a device whose network is just appearing. The first call finds no active network and gets "UNKNOWN", which is not "NONE", so evaluation moves on. The second call finds a network that is present but not yet connected and gets "NONE", which is not "UNKNOWN". Both comparisons fail and the method returns true, although neither reading saw a connection. With a single reading, the first look finds no network and the answer is false. Had that look come a moment later, it would have found a disconnected network and the answer would still be false.

There is a second weakness in the same place. The answer comes from a display name, and the words used for failure share a space with the names of real networks. If a connected network reports the type name "unknown", getNetworkTypeName upper-cases it to "UNKNOWN" and isConnected says false. A null type name ends the same way, because the upper-casing throws and the catch returns "UNKNOWN". Whether a network is connected is something NetworkInfo states directly, so the name should have no say in it.

This matters because the HTTP client instrumentation, the record cache, the traced call wrapper and the uploader all branch on isConnected. A wrong yes probably leads to work that cannot succeed, and a wrong no probably makes them treat a usable connection as missing.

The smallest remedy would be to store the name in a local variable and compare it with both words. That closes the gap between the two readings but leaves the dependence on the name, so the connected network called "UNKNOWN" would still count as offline. I would rather have the check ask about the connection itself.

Doing that naively means writing the same ladder again: fetch the manager, test it for null, read the active network, test that for null, test isConnected. The three text queries each carry a copy of it already, and they give the rungs different words. A fourth copy inside isConnected would make it harder still to see that all of them agree on what the situations are. So I put the ladder in one private method that returns a reading, and I let each query choose its wording from there.

The reading needs four outcomes, not two or three. With no connectivity manager, getNetworkType returns "N/A", getNetworkTypeName returns "UNKNOWN" and getNetworkInfo returns an empty text. With no active network the same three return "UNKNOWN", "UNKNOWN" and "N/A". If the shared method simply returned a NetworkInfo or null, those two cases would collapse and at least one text would change. A small private enum with NO_MANAGER, NO_NETWORK, DISCONNECTED and CONNECTED keeps them apart, and a small holder carries the state together with the NetworkInfo it was taken from.

Holding both in one object matters for the connected case. getNetworkInfo and getNetworkType still need the type and subtype after they learn that the network is connected, and those must come from the same NetworkInfo that was judged connected. The holder leaves networkInfo null for NO_MANAGER and NO_NETWORK, and its comment says so; the queries only touch it once the state is CONNECTED.

Exceptions need care, because the queries treat them differently today. getNetworkType has no catch, so a RuntimeException from the lookup reaches its caller. getNetworkInfo catches it, logs it and returns what it has built. getNetworkTypeName turns it into "UNKNOWN". The shared method therefore catches nothing and leaves that policy with each query. isConnected has relied on the catch in getNetworkTypeName until now, so once it stops going through the name it needs its own catch, returning false. Without that, a failing lookup, for example one made before a context is set, would start throwing into code that has only ever received a boolean.

For the texts themselves I follow each situation through. A connected network of type TYPE_WIFI with the name "WIFI" gives "WIFI" from getNetworkType and from getNetworkTypeName, and "type: WIFI\n" from getNetworkInfo, both before and after. A present but disconnected network gives "NONE", "NONE" and "type: none\n" in both versions. A connected network that is neither Wi-Fi nor mobile still leaves the switch in getNetworkType and reaches the final "N/A". I want these to hold exactly, since the type string is also placed in a profile object by the agent manager and is probably sent onward.

In getNetworkInfo and getNetworkType a switch over the state suits the job, because every rung except NO_MANAGER in getNetworkInfo gets its own visible answer. In getNetworkInfo the NO_MANAGER state has no case of its own: nothing is appended and the empty text is returned, which the existing comment about a null manager already describes. getNetworkTypeName only has to separate DISCONNECTED from everything else that is not CONNECTED, so two plain conditions are enough there.

The lazy lookup keeps its behaviour. The manager is still obtained from the stored context on first use and kept in the static field, and a null result is still retried on the next query because the field stays null. I add no caching of the reading: connectivity changes, and every query must look again. One look per query is the aim, not one look shared between queries.

Two comments outside isConnected would become false and have to follow. The description at the head of the file says isConnected is built on the type name, and the remark beside the upper-casing says isConnected compares the result. The first should describe the single reading and the second should speak only of the values produced. The remark in getNetworkType about the absent catch stays true in substance and only needs to refer to the reading.

A test should pin the check down with a mocked manager that returns null first and a disconnected NetworkInfo second: isConnected must be false, and getActiveNetworkInfo must have been called once. Further cases are a connected network named "UNKNOWN" and one with a null name, both now true, and a manager that throws, which gives false. A table of the four situations against the three text queries would guard the wording, along with a throwing lookup that still escapes getNetworkType. Because the manager sits in a static field, such tests have to reset it between cases or they will read each other's mock.

@@ -2,8 +2,9 @@
  * Describes the active network connection as text. init stores a context once, and each query
  * lazily obtains and caches a ConnectivityManager from it and reads the active NetworkInfo.
  * getNetworkInfo builds a multi-line description, getNetworkType groups mobile subtypes into
- * generations, getNetworkTypeName returns the upper-cased type name, and isConnected is built on
- * that name. init must precede any query, since the lazy lookups go through mContext.
+ * generations, getNetworkTypeName returns the upper-cased type name, and isConnected tells from a
+ * single reading whether that network is connected. init must precede any query, since the lazy
+ * lookups go through mContext.
  */
 package com.baidu.xray.agent.collector;
 
@@ -23,22 +24,57 @@
     private static ConnectivityManager connectivityManager;
     private static Context            mContext;
 
+    private enum ConnectionState {
+        NO_MANAGER, NO_NETWORK, DISCONNECTED, CONNECTED
+    }
+
+    /**
+     * One look at the active network. networkInfo is null for NO_MANAGER and NO_NETWORK.
+     */
+    private static class NetworkReading {
+        final ConnectionState state;
+        final NetworkInfo     networkInfo;
+
+        NetworkReading(ConnectionState state, NetworkInfo networkInfo) {
+            this.state = state;
+            this.networkInfo = networkInfo;
+        }
+    }
+
+    /**
+     * Reads the active network once. A RuntimeException from the lookups reaches the calling
+     * query, which decides what to report for it.
+     */
+    private static NetworkReading readActiveNetwork() {
+        if (connectivityManager == null) {
+            connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+        if (connectivityManager == null) {
+            return new NetworkReading(ConnectionState.NO_MANAGER, null);
+        }
+
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null) {
+            return new NetworkReading(ConnectionState.NO_NETWORK, null);
+        }
+        return new NetworkReading(
+                networkInfo.isConnected() ? ConnectionState.CONNECTED : ConnectionState.DISCONNECTED, networkInfo);
+    }
+
     public static String getNetworkInfo() {
         StringBuilder sb = new StringBuilder();
         try {
-            if (connectivityManager == null) {
-                connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            }
-            if (connectivityManager != null) {
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                if (networkInfo == null) {
+            NetworkReading reading = readActiveNetwork();
+            switch (reading.state) {
+                case NO_NETWORK:
                     // No active network yields "N/A". A null manager, or a RuntimeException
                     // partway through, yields whatever text was built so far, possibly empty.
                     return "N/A";
-                }
-                if (!networkInfo.isConnected()) {
+                case DISCONNECTED:
                     sb.append("type: none\n");
-                } else {
+                    break;
+                case CONNECTED:
+                    NetworkInfo networkInfo = reading.networkInfo;
                     sb.append("type: ").append(networkInfo.getTypeName()).append("\n");
                     // Only mobile connections add the subtype name and the roaming flag, e.g.
                     // "type: MOBILE\nsubType: LTE\nisRoaming: no\n".
@@ -48,7 +84,7 @@
                         boolean isRoaming = Tel.isNetworkRoaming();
                         sb.append("isRoaming: ").append(isRoaming ? "yes" : "no").append("\n");
                     }
-                }
+                    break;
             }
         } catch (RuntimeException e) {
             Logger.exception("getNetworkInfo", e);
@@ -69,19 +105,19 @@
      * @return
      */
     public static String getNetworkType() {
-        // This method has no catch, so a RuntimeException from these lookups reaches the caller.
-        if (connectivityManager == null) {
-            connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        }
-
-        if (connectivityManager == null) {
-            return "N/A";
-        }
-
-        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-
-        if (activeNetInfo != null) {
-            if (activeNetInfo.isConnected()) {
+        // This method has no catch, so a RuntimeException from the reading reaches the caller.
+        NetworkReading reading = readActiveNetwork();
+        switch (reading.state) {
+            case NO_MANAGER:
+                return "N/A";
+            case NO_NETWORK:
+                return "UNKNOWN";
+            case DISCONNECTED:
+                // A present but disconnected network reports "NONE", while no active network at
+                // all reports "UNKNOWN".
+                return "NONE";
+            case CONNECTED:
+                NetworkInfo activeNetInfo = reading.networkInfo;
                 if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     return "WIFI";
                 }
@@ -122,13 +158,7 @@
 
                     return "UNKNOWN";
                 }
-            } else {
-                // A present but disconnected network reports "NONE", while no active network at
-                // all reports "UNKNOWN".
-                return "NONE";
-            }
-        } else {
-            return "UNKNOWN";
+                break;
         }
 
         // Reached only for a connected network that is neither Wi-Fi nor mobile.
@@ -137,26 +167,16 @@
 
     public static String getNetworkTypeName() {
         try {
-            if (connectivityManager == null) {
-                connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkReading reading = readActiveNetwork();
+            if (reading.state == ConnectionState.DISCONNECTED) {
+                return "NONE";
             }
-
-            if (connectivityManager == null) {
+            if (reading.state != ConnectionState.CONNECTED) {
                 return "UNKNOWN";
             }
 
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
-            if (networkInfo == null) {
-                return "UNKNOWN";
-            }
-            if (!networkInfo.isConnected()) {
-                return "NONE";
-            }
-
-            // Upper-casing gives values such as "WIFI" or "MOBILE", which isConnected then
-            // compares.
-            return networkInfo.getTypeName().toUpperCase();
+            // Upper-casing gives values such as "WIFI" or "MOBILE".
+            return reading.networkInfo.getTypeName().toUpperCase();
 
         } catch (RuntimeException e) {
             return "UNKNOWN";
@@ -164,11 +184,12 @@
     }
 
     public static boolean isConnected() {
-        // Any name other than "NONE" or "UNKNOWN" counts as connected. The name is queried up to
-        // twice, so the two reads can reflect different moments.
-        if (NetworkUtil.getNetworkTypeName().equals("NONE") || NetworkUtil.getNetworkTypeName().equals("UNKNOWN")) {
+        // A single reading decides, whatever the type of the network is called. A RuntimeException
+        // from the lookups counts as not connected.
+        try {
+            return readActiveNetwork().state == ConnectionState.CONNECTED;
+        } catch (RuntimeException e) {
             return false;
         }
-        return true;
     }
 }
